A track point can be turned into JSON, but nothing turns that JSON back into a point. Whoever receives such data has to pick the values out by hand, including the oddly spelled time key, where one slip silently loses the time. Please let this class read its own JSON back, both a single point and a whole array as one track under a batch chosen by the caller, because the JSON carries no batch. Unusable coordinates or numbers must fail clearly, not become a point at 0,0. The JSON written today must stay exactly as it is.

The class writes JSON in one direction only. toJson puts lon under X, lat under Y, the time under RrcordTime, and the distance and accuracy under their own names. No counterpart accepts such an object, so the knowledge needed to read one lives in five string literals inside that method and in a comment warning that readers must use the same spelling.

That warning is the real weakness. A warning asks every reader to copy the misspelling correctly, and the penalty for getting it wrong is quiet. Someone who looks for RecordTime with a tolerant lookup gets nothing, sees no exception, and ends up with a track whose points have no time. The class that owns the spelling is the right one to own the reading as well.

Take a point with lon 116.391, lat 39.907, time "2023-05-01 08:00:00", distance 12.5 and accuracy 4.0. Today toJson gives an object with X 116.391, Y 39.907, RrcordTime "2023-05-01 08:00:00", distance 12.5 and locationAccuracy 4.0, and there the road ends. With the new code, fromJson takes that object and returns a bean holding the same five values. Its batch is null, its id is 0 and its submitStatus is 0, because the JSON says nothing about those three.

I move the five keys into private constants and have both directions use them. Their values are the present literals, character for character, so the output of toJson does not change. Correcting RrcordTime would be tempting, but whatever receives this object probably depends on it, and a reader that accepted both spellings would be inventing a format nobody writes here. The comment beside the constants says that the spelling is deliberate, so that nobody tidies it later.

The other shape the program suggests is an instance method that fills an existing bean, since the database code creates an empty LocusBean and then calls loadFrom(cursor) on it. I prefer a static method that returns a new bean. toJson drops the time key when the time is null, so an absent key has a definite meaning: this point has no time. Filling a reused bean would either leave a stale time in place or need a special rule to clear it. A fresh bean starts from the defaults and the question disappears.

A fresh bean also settles what happens on failure. If the third value turns out to be unreadable, the exception leaves no half-filled object in the caller's hands. With an in-place fill, lon and lat could already be overwritten by the time the distance is rejected.

Not every key deserves the same strictness. toJson always writes X and Y, and a point without them is not a point, so a missing or null coordinate throws JSONException. Defaulting to 0.0 would be worse than failing, because 0,0 is a real place on the map and would drag a track line across the world. An object holding only X 116.391 therefore throws instead of yielding lat 0.0.

Time, distance and accuracy are more forgiving. A missing or null time gives a null time, and a missing or null distance or accuracy stays at 0.0. I test with isNull, not with has, since isNull covers both the absent key and an explicit JSON null. That matters most for the time: on Android, getString on an explicit null hands back the four-letter text "null", which would then be stored as though it were a time. Being absent is tolerated, but being present and wrong is not: a distance of "abc" still throws.

Non-finite numbers need a check of their own. toJson cannot produce them, because put throws on NaN and on infinities, as its comment says. Reading is looser: getDouble also accepts text that parses as a double, so an X of "NaN" passes straight through. The small readNumber helper rejects such values, so the reader refuses what the writer refuses, and a bean read this way can be written again. I do not add a range check on longitude and latitude, since the writer imposes none and a one-sided rule could reject our own output.

A single point is rarely what one receives, so I also add listFromJson for an array of these objects. It takes the batch as an argument because the JSON does not carry it. The recorder sets a batch on each bean it creates, so points without one would probably not be found as a track again. Making the batch a parameter means the caller has to think about it once, and not loop over the result afterwards. The setter returns the bean, so the assignment fits on the line that builds the point. An empty array gives an empty list.

If one element is bad, the whole array fails. Skipping it would quietly shorten the track and leave a gap that looks like a real jump, and the caller could not tell. I do prefix the message with the element's index, since a complaint about a missing Y among hundreds of points is of little help without a position. An element that is not an object at all fails in getJSONObject, before that wrapping applies.

The submit status deserves a word. It starts at 0, and fillContentValues writes that 0 unless it is changed first. Points read from JSON therefore keep 0. I do not guess that received points count as submitted, because the JSON does not say so and I would be choosing a meaning for the caller. The comment on the field now states this, and a caller who knows better can use setSubmitStatus.

One side effect has to be checked. The class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless for beans passed around within one running version of the app, which is probably the only use, but beans serialized to a file by an older build would no longer load. Any new public method has this effect, so it does not argue against this design in particular, yet it is worth a search for stored beans before release.

A test should pin the round trip for a full point and for one with a null time, and assert the exact key names in the output so the constants cannot drift. It should also cover a missing Y, an explicit null time giving null and not "null", an X of "NaN" being refused, and an absent distance giving 0.0. For arrays, two points with batch "b1" should come back in order with that batch on both, and a broken second element should raise a JSONException whose message starts with "Point 1".

@@ -2,8 +2,8 @@
  * One track point with longitude, latitude, batch, time string, submit status, distance and
  * accuracy, moved between the bean, a database row (ContentValues and Cursor) and a JSON object.
  * The row and the JSON use different key names, and each leaves some fields out: the row write
- * omits ID, and the JSON carries only the coordinates, time, distance and accuracy. Setters return
- * this for chaining.
+ * omits ID, and the JSON carries only the coordinates, time, distance and accuracy. One point or a
+ * whole track can also be read back from that JSON. Setters return this for chaining.
  */
 package com.mitavan.onemap.db.locus;
 
@@ -12,11 +12,24 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocusBean implements Serializable {
+    /**
+     * Keys of the JSON object, shared by toJson and fromJson. The spelling of RrcordTime is part of
+     * the format and must stay as it is.
+     */
+    private static final String KEY_LON = "X";
+    private static final String KEY_LAT = "Y";
+    private static final String KEY_TIME = "RrcordTime";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LOCATION_ACCURACY = "locationAccuracy";
+
     /**
      * Both stay 0.0 unless set; the two-argument constructor sets only these two.
      */
@@ -25,6 +38,7 @@
     private String time;//轨迹时间
     /**
      * submitStatus starts at 0, and fillContentValues writes that 0 unless it is changed first.
+     * Points read from JSON keep the 0 too, because the JSON does not carry the status.
      */
     private int id, submitStatus = 0;
     private double distance, locationAccuracy;
@@ -35,6 +49,43 @@
     public LocusBean(double lon, double lat) {
         this.lon = lon;
         this.lat = lat;
+    }
+
+    /**
+     * Builds a new point from an object in the form toJson writes. X and Y are required. A missing
+     * or null time gives a null time, and a missing or null distance or accuracy stays 0.0. A value
+     * that is present but is not a finite number throws JSONException. The JSON has no id, batch or
+     * submit status, so these keep their defaults.
+     */
+    public static LocusBean fromJson(JSONObject object) throws JSONException {
+        LocusBean bean = new LocusBean(readNumber(object, KEY_LON), readNumber(object, KEY_LAT));
+        if (!object.isNull(KEY_TIME)) {
+            bean.setTime(object.getString(KEY_TIME));
+        }
+        if (!object.isNull(KEY_DISTANCE)) {
+            bean.setDistance(readNumber(object, KEY_DISTANCE));
+        }
+        if (!object.isNull(KEY_LOCATION_ACCURACY)) {
+            bean.setLocationAccuracy(readNumber(object, KEY_LOCATION_ACCURACY));
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a whole track, in array order, and gives every point the passed batch. One unreadable
+     * point fails the whole array, so that a track never comes back with silent gaps.
+     */
+    public static List<LocusBean> listFromJson(JSONArray array, String batch) throws JSONException {
+        List<LocusBean> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            try {
+                list.add(fromJson(object).setBatch(batch));
+            } catch (JSONException e) {
+                throw new JSONException("Point " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
     }
 
     public LocusBean setLon(double lon) {
@@ -158,17 +209,28 @@
 
     /**
      * lon is keyed X and lat Y, and the time key is spelled RrcordTime, so anything reading this
-     * object must use that spelling. A null time removes the key instead of storing null, and a
-     * NaN or infinite number makes put throw JSONException.
+     * object must use that spelling; fromJson does. A null time removes the key instead of storing
+     * null, and a NaN or infinite number makes put throw JSONException.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("X", this.lon);
-        object.put("Y", this.lat);
-        object.put("RrcordTime", this.time);
-        object.put("distance", this.distance);
-        object.put("locationAccuracy", this.locationAccuracy);
+        object.put(KEY_LON, this.lon);
+        object.put(KEY_LAT, this.lat);
+        object.put(KEY_TIME, this.time);
+        object.put(KEY_DISTANCE, this.distance);
+        object.put(KEY_LOCATION_ACCURACY, this.locationAccuracy);
         return object;
+    }
+
+    /**
+     * getDouble lets the text "NaN" through, which toJson could not write again, so it is refused.
+     */
+    private static double readNumber(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Not a finite number: " + key);
+        }
+        return value;
     }
 
     /**
